The policy and model documents described by the field names here are nested: a model holds virtual regions, a region can hold a union, a policy holds items that refer to regions. The Jettison helpers only fetch an array under a root key, so any code that needs region names or the items of one type has to walk the arrays itself, with its own null and error handling. Please make nested fields readable from one place, covering region names, union regions, region view paths and policy items by type. Existing helpers must keep behaving as they do.

The constants in this class describe documents with depth. MODEL_VREGIONS_UNION_REGIONS is "regions", and its name places it under a union that itself sits under a virtual region. POLICY_ITEMS_TYPE is "type", a field of one entry in the policy's items. The vocabulary for nested reading is already here, but the reading is not.

What exists stops at the root. parseStrToJsonArray builds a JSONObject from the text and calls getJSONArray on it with a single key. getJsonArrayFromJsonObject takes an object that is already parsed, and again a single key. Both give a JSONArray back, and as the header comment says, both log a JSONException and return null. To get from there to a region name, a caller has to loop, test each element, read the field and decide what an absent one means.

Take a model text {"virtualRegions":[{"name":"Customer"},{"name":"Order","union":{"regions":["Customer","Address"]}}]}. Today parseStrToJsonArray with "virtualRegions" returns an array of two objects, and asking for "name" returns null with a logged error, because the root has no such key. Nothing returns Customer and Order as a plain list. With the new readers, getRegionNames gives Customer and Order, and getUnionRegionNames gives Customer and Address.

I could write one loop per question: one for region names, one for union regions, one for policy items. Each would repeat the same checks with different keys, and the next nested field would need yet another. Instead I put the walk in one recursive method, collectValues, which takes a chain of keys and a depth. The named readers then mostly amount to a chain, kept as a private array next to the constants it is built from.

The walk has three cases. A missing or null node ends that branch. An array is entered without using up a key, so every element continues with the same depth. Any other node is a result when the keys are used up, and otherwise has to be an object in which the next key is looked up. In the example, "virtualRegions" leads to the array, both elements are visited at depth 1, and "name" yields one string from each. For the union chain, the first region has no "union", so its branch simply ends.

Entering arrays silently has a second benefit. I cannot be sure from the constants alone whether "union" holds one object or an array of them; one object is probably the norm. The walk gives the same answer for both, so the readers do not depend on that. What still has to be checked is that the entries of "regions" are plain names. If they turned out to be objects, findStrings would leave them out, since the text of a whole object is not a name.

I considered a single dotted string such as "virtualRegions.union.regions" as the path, which is shorter to write. It would make any key containing a dot unreachable, and dotted names are normal in this class, where the path builders take a dotted model name. Varargs keep every key whole, and they let callers pass the existing constants directly.

The error contract deserves care. The existing helpers return null both for unparsable text and for a missing key, and they log both. For nested reading I separate the two. Text that cannot be parsed is logged and gives null, in keeping with the class. A key that is absent gives an empty list and no log entry, because a region without a union is a normal document and not a fault. Someone reading a policy can then tell "no items" from "could not be read", which matters for this kind of data.

That null has to survive every layer. findStrings, getViewPaths, getPolicyRegionNames and getPolicyItems all start from a list that may be null, so each passes null on before looping. Returning an empty list at any of those points would erase the distinction again. A root that is an array instead of an object counts as unparsable here, as it does for parseStrToJsonArray, since both go through the JSONObject constructor.

For policies, two questions seem worth a name. getPolicyRegionNames lists the regions the items refer to, and since a region item and several column items can point to the same region, it keeps each name once, in order of first appearance; a LinkedHashSet does exactly that. getPolicyItems returns the whole item objects of one type, because a caller will probably want the right or the mask pattern next. With items {"type":"REGION","virtualRegion":"Customer"} and {"type":"COLUMN","virtualRegion":"Customer"}, the first method returns Customer once and the second, asked for REGION, returns only the first item.

The type comparison is exact, with no case folding, since the constants hold "REGION" and "COLUMN" in capitals and I have no ground for accepting other spellings. An item without a type matches nothing, because opt then yields null and equals on the requested type is false. An element of items that is not an object is skipped rather than cast.

getViewPaths joins the two halves of the class: it takes a model document and runs getViewPath over each region name. I leave the path rules alone, as those paths may be relied on elsewhere. For the example model the result is /view/Customer and /view/Order. An empty name would only produce an empty path, so it is left out of the list.

The existing helpers keep their code, signatures and log texts; they only gain comments that say where nested lookup lives. I could have rebuilt parseStrToJsonArray on the new walk, but it returns a JSONArray and treats a missing key as an error, and neither fits a flattened list. All public constants keep their values too, so SecurityConfigService, which passes APITYPE_MODEL and APITYPE_POLICY to its own getApiResult, is unaffected.

Tests should pin the example model and policy above, with the order of names included. Beyond that I would cover a model without "virtualRegions" giving an empty list, a broken text giving null from every reader, a JSON null in place of "union" being ignored, a union given as an array of objects, and two items naming the same region yielding one name. A check that parseStrToJsonArray still returns null for a missing key would guard the line between the two contracts.

@@ -3,7 +3,9 @@
  * that parse JSON text and build view region paths. Map and list parsing is delegated to
  * JsonObject and JsonUtils, while the two Jettison array helpers log a JSONException and return
  * null. The two path builders take a dotted model name and prefix the result with the private
- * /view/ constant, returning an empty string for empty input.
+ * /view/ constant, returning an empty string for empty input. The find helpers follow a chain of
+ * keys into nested objects and arrays, and the model and policy readers are built on them: they
+ * return null for malformed text, and an empty list when the text holds no such field.
  */
 package com.draledor.adf.grid.security.utils;
 
@@ -12,6 +14,8 @@
 import com.draledor.adf.grid.utils.JsonUtils;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +60,9 @@
 	public static String POLICY_ITEMS_TYPE_REGION = "REGION";
 	public static String POLICY_ITEMS_TYPE_COLUMN = "COLUMN";
 	public static String POLICY_ITEMS_TYPE = "type";
+	
+	// keys leading from a policy document to the region name of each item
+	private static final String [] POLICY_PATH_REGION_NAMES = {POLICY_ITEMS, POLICY_ITEMS_VIRTUALREGION};
 	
     /**
      * model-field field
@@ -75,6 +82,10 @@
 	public static String MODEL_VREGIONS_UNION_MAPPING = "mappings";
 	public static String MODEL_VREGIONS_UNION_REGIONS = "regions";	
 	
+	// keys leading from a model document to its region names and to the regions of its unions
+	private static final String [] MODEL_PATH_REGION_NAMES = {MODEL_VREGIONS, MODEL_VREGIONS_NAME};
+	private static final String [] MODEL_PATH_UNION_REGIONS = {MODEL_VREGIONS, MODEL_VREGIONS_UNION, MODEL_VREGIONS_UNION_REGIONS};
+	
 	/**
 	 * view-field field
 	 */
@@ -148,7 +159,8 @@
 		JSONArray jsonArray = null ;
 		try{
 			// Malformed text, a missing key, or a value that is not an array raises JSONException,
-			// which is logged and turned into a null result.
+			// which is logged and turned into a null result. Only the root object is searched;
+			// findValues reaches nested fields.
 			JSONObject jo = new JSONObject(jsonStr);
 			jsonArray  = jo.getJSONArray(jsonkey);
 		 
@@ -159,6 +171,13 @@
 		
 	}
 	
+	/**
+	 * get array by key of a parsed object
+	 * The key is looked up on jo itself, findValuesInJsonObject follows a chain of keys.
+	 * @param jo
+	 * @param jsonkey
+	 * @return
+	 */
 	public static JSONArray getJsonArrayFromJsonObject(JSONObject jo, String jsonkey) {
 		
 		JSONArray jsonArray = null ;
@@ -175,6 +194,55 @@
 		
 	}
 	/**
+	 * get every value reached by following the keys from the root of json-string
+	 * @param jsonStr
+	 * @param jsonKeys
+	 * @return values found, empty if there are none, null if jsonStr is malformed
+	 */
+	public static List<Object> findValues(String jsonStr, String... jsonKeys) {
+		
+		List<Object> values = null ;
+		try{
+			values = findValuesInJsonObject(new JSONObject(jsonStr), jsonKeys);
+		} catch (JSONException e) {
+			LogUtil.getCoreLog().error("Security Json utils findValues error:",e);
+		}
+		return values;
+	}
+	
+	/**
+	 * get every value reached by following the keys from a parsed object
+	 * @param jo
+	 * @param jsonKeys
+	 * @return values found, empty if there are none
+	 */
+	public static List<Object> findValuesInJsonObject(JSONObject jo, String... jsonKeys) {
+		
+		List<Object> values = new ArrayList<Object>();
+		collectValues(jo, jsonKeys, 0, values);
+		return values;
+	}
+	
+	private static void collectValues(Object node, String [] jsonKeys, int depth, List<Object> values) {
+		
+		// NULL also equals a Java null, so a missing key and a JSON null both end the branch.
+		if(JSONObject.NULL.equals(node)){
+			return;
+		}
+		if(node instanceof JSONArray){
+			// An array uses up no key: each element goes on with the same one.
+			JSONArray array = (JSONArray) node;
+			for(int i = 0; i < array.length(); i++){
+				collectValues(array.opt(i), jsonKeys, depth, values);
+			}
+		} else if(depth == jsonKeys.length){
+			values.add(node);
+		} else if(node instanceof JSONObject){
+			collectValues(((JSONObject) node).opt(jsonKeys[depth]), jsonKeys, depth + 1, values);
+		}
+	}
+	
+	/**
 	 * get value of key for json-string
 	 * @param jsonStr
 	 * @param jsonKey
@@ -185,6 +253,27 @@
 		JsonObject jo = JsonObject.append(jsonStr);
 		return jo.getValue(jsonKey);
 		
+	}
+	/**
+	 * get every plain value reached by following the keys, as string
+	 * Objects at the end of the chain are left out.
+	 * @param jsonStr
+	 * @param jsonKeys
+	 * @return strings found, empty if there are none, null if jsonStr is malformed
+	 */
+	public static List<String> findStrings(String jsonStr, String... jsonKeys) {
+		
+		List<Object> values = findValues(jsonStr, jsonKeys);
+		if(values == null){
+			return null;
+		}
+		List<String> strings = new ArrayList<String>();
+		for(Object value:values){
+			if(!(value instanceof JSONObject)){
+				strings.add(value.toString());
+			}
+		}
+		return strings;
 	}
 	/**
 	 * get model/region
@@ -201,6 +290,24 @@
 			return HOST_REGION_PREFIX+ss[ss.length-1];
 		}
 		return "";
+	}
+	/**
+	 * get view path of every named virtual region of a model
+	 * @param modelJson
+	 * @return paths as built by getViewPath, null if modelJson is malformed
+	 */
+	public static List<String> getViewPaths(String modelJson){
+		List<String> regionNames = getRegionNames(modelJson);
+		if(regionNames == null){
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for(String regionName:regionNames){
+			if(StringUtils.isNotEmpty(regionName)){
+				paths.add(getViewPath(regionName));
+			}
+		}
+		return paths;
 	}
 	/**
 	 * get model-region path
@@ -231,6 +338,26 @@
 	}
 	
 	/**
+	 * get names of the virtual regions of a model
+	 * @param modelJson
+	 * @return names, null if modelJson is malformed
+	 */
+	public static List<String> getRegionNames(String modelJson) {
+		
+		return findStrings(modelJson, MODEL_PATH_REGION_NAMES);
+	}
+	
+	/**
+	 * get names of the regions that the unions of a model are made of
+	 * @param modelJson
+	 * @return names, null if modelJson is malformed
+	 */
+	public static List<String> getUnionRegionNames(String modelJson) {
+		
+		return findStrings(modelJson, MODEL_PATH_UNION_REGIONS);
+	}
+	
+	/**
 	 * get model name
 	 * @param modelName
 	 * @return
@@ -247,4 +374,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * get names of the regions that the items of a policy refer to, each name once
+	 * @param policyJson
+	 * @return names in order of first use, null if policyJson is malformed
+	 */
+	public static List<String> getPolicyRegionNames(String policyJson) {
+		
+		List<String> names = findStrings(policyJson, POLICY_PATH_REGION_NAMES);
+		if(names == null){
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+	
+	/**
+	 * get items of a policy by type
+	 * @param policyJson
+	 * @param itemType POLICY_ITEMS_TYPE_REGION or POLICY_ITEMS_TYPE_COLUMN
+	 * @return items of exactly this type, null if policyJson is malformed
+	 */
+	public static List<JSONObject> getPolicyItems(String policyJson, String itemType) {
+		
+		List<Object> values = findValues(policyJson, POLICY_ITEMS);
+		if(values == null){
+			return null;
+		}
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(Object value:values){
+			if(value instanceof JSONObject && itemType.equals(((JSONObject) value).opt(POLICY_ITEMS_TYPE))){
+				items.add((JSONObject) value);
+			}
+		}
+		return items;
+	}
 }
